The conversion of an order row into the nested order details is written as a single expression several levels deep. The attributes of the ordered sku, the album and the album's latest sku are all spelled out inside it. Two sequence number columns sit close together there, and only a comment far above explains which part each one belongs to, so adding or checking a column is error-prone. Make each nested part readable and checkable on its own, with that explanation beside the columns concerned. Every order must come out exactly as it does today, and existing uses of the mapper must keep working.

Today invoke builds the whole order in one return expression. Inside it, the info argument opens Info, which opens SkuAttr with nine columns and then AlbumInfo with four columns of its own, and AlbumInfo in turn opens LatestSkuInfo with three more. That makes sixteen column reads at different depths, and the end of one object is marked just by the closing brackets that trail SEQNUM and LATEST_TITLE, with the next argument's name following on the line below.

The real hazard is the pair of sequence numbers. SEQNUM goes into seqNum of SkuAttr, while ALBUM_SEQNUM goes into albumSeqNum of LatestSkuInfo. Both are read with getInt, so if someone swaps them the compiler has nothing to object to. The present code does warn about this, but the warning stands at the top of invoke, before the return, and not next to either read. A maintainer who scrolls straight to the album columns can easily miss it.

I want each nested object to have its own private function: readSkuAttr, readAlbumInfo and readLatestSkuInfo, each taking the cursor. The Info call then has four short arguments: the two parts, size and brief. I keep Info itself inside invoke, because once the parts are moved out it is only a handful of lines, and a fourth function would add a hop without separating anything that can be confused. The latest sku does get its own function, because that is where the second sequence number lives and where the warning is most useful.

A smaller remedy would be to leave the expression alone and move the comment down between the arguments. That would put the warning closer, but the nesting would remain, and the next column would still have to be slotted into the right bracket level. Separate mapper objects for each part would go too far the other way: nothing in this mapping needs to hand out a SkuAttr alone, so private functions on the same object are enough. They also leave the object without fields, so one instance can still be shared.

The order must be the same object graph with the same values. Take a row where SEQNUM is 3, ALBUM_SEQNUM is 12 and LATEST_SKUID is "s9". Under the present lines, skuAttr.seqNum is 3, and the album's latestSkuInfo has albumSeqNum 12 and skuId "s9". Under the new lines, readSkuAttr reads SEQNUM and gives 3, and readAlbumInfo calls readLatestSkuInfo, which reads the other two columns and gives 12 and "s9". Each column keeps its typed helper and its named argument, so there is no new conversion anywhere.

I also keep the sequence of reads. Kotlin evaluates arguments in the order they are written, so the sku attributes are still read before the album columns, the latest sku still comes last within the album, and size and brief follow. If one of the helpers fails on a particular column, the same column fails first as before, and at most the stack trace gains a frame, or two for a column of the latest sku. None of the new functions moves the cursor; they read the current row, just as the inline code does. The also block that passes the finished order to d stays as it is.

Both OrderListRepository and PurchasedRepository pass ProductOrderCursorMapper itself to ArrayData as the mapping function. The object keeps its function type and invoke keeps its signature, so those two calls need no attention. The new functions are private, so they do not widen what the rest of the module can reach.

The documentation has to move with the code. The KDoc of invoke lists the columns of SkuAttr, mentions the album columns as a group and ends by saying that a new contract column must be added "here", which would be misleading once most of the nested reads live in other functions. I want it to name the three functions and to say that a new column goes either in invoke or in the function for its part. The comment about SEQNUM and ALBUM_SEQNUM leaves the top of invoke, and its content goes into the KDoc of readSkuAttr and readLatestSkuInfo, beside the reads it explains.

A test should map one row in which every column has a distinct value, and then compare each property of the resulting order, including those of skuAttr, albumInfo and latestSkuInfo. Distinct values matter most for the integer columns, because equal numbers in SEQNUM and ALBUM_SEQNUM would hide a swap. It is also worth asserting that the cursor position is the same before and after the call. Such a test should pass against both the present and the new code, which makes it a fair check that the restructuring changes nothing.

@@ -26,16 +26,12 @@
 internal object ProductOrderCursorMapper : (Cursor) -> ProductOrder {
     /**
      * Reads every column by its ProductOrderContract name through the typed getInt, getLong,
-     * getString and getBoolean helpers, then rebuilds the nested shape from the flat row. The sku
-     * width, height, centimetre sizes, description, format, dpi, duration and sequence number form
-     * SkuAttr. The album columns form AlbumInfo with its LatestSkuInfo. These two, together with
-     * size and brief, form Info. A column added to the contract is not read until it is also added
-     * here.
+     * getString and getBoolean helpers, then rebuilds the nested shape from the flat row. The
+     * nested parts come from readSkuAttr and readAlbumInfo, which uses readLatestSkuInfo. These
+     * parts, together with size and brief, form Info. A column added to the contract is not read
+     * until it is also added here or in the function for the part it belongs to.
      */
     override fun invoke(cursor: Cursor): ProductOrder {
-
-        // SEQNUM fills the sku attr, while ALBUM_SEQNUM and LATEST_SKUID fill the album's latest
-        // sku.
         return ProductOrder(
             id = getInt(cursor, ProductOrderContract._ID),
             oid = getString(cursor, ProductOrderContract.OID),
@@ -54,22 +50,8 @@
             displayStatus = getInt(cursor, ProductOrderContract.DISPLAY_STATUS),
             expireTime = getLong(cursor, ProductOrderContract.EXPIRE_TIME),
             info = Info(
-                skuAttr = SkuAttr(width = getInt(cursor, ProductOrderContract.SKU_WIDTH),
-                    height = getInt(cursor, ProductOrderContract.SKU_HEIGHT),
-                    widthCm = getString(cursor, ProductOrderContract.WIDTH_CM),
-                    heightCm = getString(cursor, ProductOrderContract.HEIGHT_CM),
-                    desc = getString(cursor, ProductOrderContract.DESC),
-                    format = getString(cursor, ProductOrderContract.FORMAT),
-                    dpi = getInt(cursor, ProductOrderContract.DPI),
-                    duration = getInt(cursor, ProductOrderContract.DURATION),
-                    seqNum = getInt(cursor, ProductOrderContract.SEQNUM)),
-                albumInfo = AlbumInfo(isFinished = getInt(cursor, ProductOrderContract.IS_FINISHED),
-                    freeType = getInt(cursor, ProductOrderContract.FREE_TYPE),
-                    totalSkuCnt = getInt(cursor, ProductOrderContract.TOTAL_SKU_CNT),
-                    freeSkuCnt = getInt(cursor, ProductOrderContract.FREE_SKU_CNT),
-                    latestSkuInfo = LatestSkuInfo(skuId = getString(cursor, ProductOrderContract.LATEST_SKUID),
-                        albumSeqNum = getInt(cursor, ProductOrderContract.ALBUM_SEQNUM),
-                        title = getString(cursor, ProductOrderContract.LATEST_TITLE))),
+                skuAttr = readSkuAttr(cursor),
+                albumInfo = readAlbumInfo(cursor),
                 size = getLong(cursor, ProductOrderContract.SIZE),
                 brief = getString(cursor, ProductOrderContract.BRIEF)),
             imageSpecNames = getString(cursor, ProductOrderContract.IMAGE_SPEC_NAMES),
@@ -81,4 +63,36 @@
             d(it.toString())
         }
     }
+
+    /**
+     * Builds the attributes of the ordered sku. SEQNUM belongs here, while ALBUM_SEQNUM belongs to
+     * the album's latest sku.
+     */
+    private fun readSkuAttr(cursor: Cursor): SkuAttr = SkuAttr(
+        width = getInt(cursor, ProductOrderContract.SKU_WIDTH),
+        height = getInt(cursor, ProductOrderContract.SKU_HEIGHT),
+        widthCm = getString(cursor, ProductOrderContract.WIDTH_CM),
+        heightCm = getString(cursor, ProductOrderContract.HEIGHT_CM),
+        desc = getString(cursor, ProductOrderContract.DESC),
+        format = getString(cursor, ProductOrderContract.FORMAT),
+        dpi = getInt(cursor, ProductOrderContract.DPI),
+        duration = getInt(cursor, ProductOrderContract.DURATION),
+        seqNum = getInt(cursor, ProductOrderContract.SEQNUM))
+
+    /** Builds the album part of the order, including its latest sku. */
+    private fun readAlbumInfo(cursor: Cursor): AlbumInfo = AlbumInfo(
+        isFinished = getInt(cursor, ProductOrderContract.IS_FINISHED),
+        freeType = getInt(cursor, ProductOrderContract.FREE_TYPE),
+        totalSkuCnt = getInt(cursor, ProductOrderContract.TOTAL_SKU_CNT),
+        freeSkuCnt = getInt(cursor, ProductOrderContract.FREE_SKU_CNT),
+        latestSkuInfo = readLatestSkuInfo(cursor))
+
+    /**
+     * Builds the album's latest sku. Its id and sequence number come from LATEST_SKUID and
+     * ALBUM_SEQNUM, not from the columns of the ordered sku.
+     */
+    private fun readLatestSkuInfo(cursor: Cursor): LatestSkuInfo = LatestSkuInfo(
+        skuId = getString(cursor, ProductOrderContract.LATEST_SKUID),
+        albumSeqNum = getInt(cursor, ProductOrderContract.ALBUM_SEQNUM),
+        title = getString(cursor, ProductOrderContract.LATEST_TITLE))
 }
